Make the button link survive more than one connection and end cleanly. Today, once a link has ended, calling bondedConnect on it again can return Success while didPress stays silent. If the connection drops with the button held, collectors get true and never the matching false, which is dangerous for push-to-talk. The unexpected-disconnect handler also fires for drops during bonding, and during or after a requested disconnect. Wanted: bondedConnect works again, including from the handler; a held press always ends in false; a drop during bonding shows up only as Error; requested disconnects are never reported as unexpected.

Three symptoms share one cause: the class has no real notion of where a link stands. It has a boolean, connectionWasEstablished, which connectOnly sets to false before connectToDevice and to true after a Success. Everything else, including the press subscription, is set up once in init and thrown away once in tearDown.

The reuse problem comes from that pairing. The subscription to gattManager.didPress is created in init, so it exists once per object. tearDown calls dispose on the CompositeDisposable, which ends that subscription, and a disposed CompositeDisposable also disposes anything added to it later. A failed connect therefore kills the relay for good. If the caller tries again and connectToDevice returns Success, the caller holds a link that looks healthy and never delivers a press.

The held button is the more serious gap. Suppose gattManager emits true and the device then drops with reason 8. Under the present lines a collector of didPress receives true, the handler receives SessionError, tearDown stops the relay, and nothing else arrives. A push-to-talk consumer that keys on true and unkeys on false probably stays keyed unless it handles the disconnect separately. With the new lines the same input gives true and then false, because tearDown emits the missing release when the last relayed value was true.

The third symptom is reporting. connectionWasEstablished becomes true as soon as connectToDevice succeeds, which is before bonding, and disconnect never resets it. So a drop with reason 2 while bondToDevice is running invokes the handler with DeviceInitiated, and bondedConnect probably also returns Error for the same event. A late callback with an error code after a successful disconnect is reported as well, although the caller asked for the link to end.

I replace the boolean with a private LinkPhase: Idle, Connecting, Securing, Ready and Disconnecting. Only Ready means that bondedConnect has succeeded, so only a drop from Ready is unexpected. Under the new lines, reason 2 during Securing tears the link down without invoking the handler, and bondedConnect returns Error. Reason 2 in Ready still maps to DeviceInitiated and still reaches the handler.

A smaller fix would be to reset connectionWasEstablished in disconnect and set it to true only after bonding. That would repair the reporting, but it could not tell bondedConnect that the link had died in the meantime, and it would leave the relay and the held press untouched. Creating a new link object for every attempt avoids the reuse problem, but it pushes the burden onto callers and still leaves a press unreleased. The phase answers all of these questions with one piece of state.

The relay now starts in beginConnecting, which connectOnly calls before connectToDevice. It first runs tearDown, so leftovers of an earlier connection are gone, and it subscribes while the phase is still Idle. That order is deliberate. I have not established whether gattManager.didPress replays its latest value to a new subscriber. If it does, a stale true from the previous connection would otherwise look like a new press. relayPress discards everything that arrives in Idle, so a value replayed synchronously on subscription is harmless.

That is also why distinctUntilChanged gives way to a comparison with lastPress. The operator would remember a discarded true and then swallow the first real true of the new connection. With lastPress set to null on every tearDown, the sequence true, true, false still arrives as true, false, and the first value of each connection always passes, whether it is true or false. The same field tells tearDown whether a release is owed, so there is no second flag to keep in step.

While the phase is Connecting, an error callback is still ignored, as it is today when connectionWasEstablished is false. I keep that on purpose. The GATT library can retry a connection internally, so an error callback during the attempt need not be final, and the result of connectToDevice is the reliable answer. Once that result is Success, the phase moves to Securing. If something has ended the link in the meantime, for example a concurrent disconnect, that move fails and connectOnly returns Error.

The same check guards the end of bondedConnect. Both the already bonded branch and the bondToDevice branch go through finishConnecting, which succeeds only if the phase is still Securing. Without it, a drop during bonding could leave the caller with Success for a link that is already gone, and because that drop is no longer reported to the handler, the caller would never find out. Suppressing the report and verifying the phase therefore belong together.

In disconnect, a Ready link becomes Disconnecting before disconnectToDevice runs, so an error code that arrives during the request ends the link silently. If disconnectToDevice returns false, the phase goes back to Ready, provided that no drop has ended the link already. Presses keep flowing in that case, as they do now, and a later drop is reported again. The return values of disconnect do not change. Callbacks with REASON_SUCCESS are still ignored, because disconnect does its own tearDown.

The order inside onDeviceDisconnected has to change too. At present the handler runs first and tearDown follows. If the handler launched a new bondedConnect, the trailing tearDown could clear the relay that the new attempt had just started. Tearing down first removes that hazard, and the held press is queued for release before the handler hears about the drop. A caller sees the same ConnectionTerminatedReason values as before, and the way the link is constructed from a context and a device does not change either.

Callbacks, press values and the suspend functions probably arrive on different threads, so phase and lastPress are guarded by one lock. No suspending call happens while it is held; emits are only launched into scope there. Launching under the lock also fixes the order in which a last press and its release are queued. Since scope comes from Scopes.serial, I expect the launches to run in that order, but that is worth confirming. The lock is reentrant, so tearDown can be called from within another guarded block.

Tests should drive the class with a fake GATT manager if one can be substituted; otherwise the phase logic needs a device or an instrumented test. They should pin down that a failed attempt followed by a successful one delivers presses, and that true followed by a drop yields exactly one false, even when tearDown runs twice. A drop during bonding must give Error without a handler call, while a drop in Ready must give exactly one call. The last case is a failed disconnect followed by a drop, which must still be reported.

@@ -2,9 +2,10 @@
  * Wraps a BLE push-to-talk button: it connects through a GATT manager, bonds if the system does
  * not already list the device as bonded, and relays button presses from an Rx stream into a
  * coroutine flow. Connection and bonding callbacks come back to this object, which acts only on
- * disconnects with an error code. A flag set around each connect attempt decides whether such a
- * disconnect is reported to the registered handler. Every exit path that ends the link calls
- * tearDown, which stops the press relay.
+ * disconnects with an error code. The phase of the link decides whether such a disconnect is
+ * reported to the registered handler. Every exit path that ends the link calls tearDown, which
+ * stops the press relay and releases a button that was still held. A link that has ended can be
+ * connected again with bondedConnect.
  */
 package com.garmevo.sw.utils.ble
 
@@ -40,11 +41,39 @@
     }
 
     /**
-     * False during and after a failed connect, true only once connectToDevice returns Success;
-     * onDeviceDisconnected drops error disconnects while it is false, so a failed attempt is not
-     * reported as unexpected.
-     */
-    private var connectionWasEstablished: Boolean = false
+     * Where the link stands. Only Ready is a connection the caller has been told about, so only
+     * a drop from Ready is reported as unexpected.
+     */
+    private enum class LinkPhase {
+        /** Not connected; values from gattManager are discarded. */
+        Idle,
+
+        /** connectToDevice is running, and its result alone tells how the attempt went. */
+        Connecting,
+
+        /** Connected, but bondedConnect has not succeeded yet. */
+        Securing,
+
+        /** bondedConnect has succeeded. */
+        Ready,
+
+        /** disconnect() was called on a Ready link and has not finished. */
+        Disconnecting
+    }
+
+    /**
+     * Guards phase and lastPress, since callbacks, press values and the suspend functions may
+     * run on different threads.
+     */
+    private val lock = Any()
+
+    private var phase = LinkPhase.Idle
+
+    /**
+     * The last value relayed on the current connection, null if there was none yet. True means
+     * that collectors still wait for the release.
+     */
+    private var lastPress: Boolean? = null
 
     /**
      * Null until onUnexpectedDisconnect(handler) is called, so disconnects before then go
@@ -55,7 +84,8 @@
     private val gattManager = PrymeBlePttButtonGattManager(context)
     /**
      * Replay is zero, so a collector sees only presses emitted after it subscribes, and each emit
-     * suspends until every current collector has taken the value.
+     * suspends until every current collector has taken the value. If the link ends while the
+     * button is held, a final false is emitted.
      */
     val didPress = MutableSharedFlow<Boolean>()
 
@@ -73,17 +103,6 @@
         // already reach this object.
         gattManager.setConnectionObserver(this)
         gattManager.setBondingObserver(this)
-
-        // Consecutive equal values are dropped, so true, true, false arrives as true, false; the
-        // subscription joins the disposable that tearDown clears.
-        gattManager.didPress
-            .distinctUntilChanged()
-            .subscribeBy(
-                onNext = {
-                    scope.launch { didPress.emit(it) }
-                }
-            )
-            .addTo(disposable)
     }
 
     // ----------------------------------------------------------
@@ -98,12 +117,70 @@
         return bluetoothAdapter.getBondedDevices().contains(device)
     }
 
+    /**
+     * Clears what an earlier connection left behind, starts the press relay and enters
+     * Connecting.
+     */
+    private fun beginConnecting() {
+        synchronized(lock) {
+            tearDown()
+
+            // Subscribed while still Idle: a value replayed on subscription stems from an
+            // earlier connection, and relayPress discards it.
+            gattManager.didPress
+                .subscribeBy(
+                    onNext = { relayPress(it) }
+                )
+                .addTo(disposable)
+
+            phase = LinkPhase.Connecting
+        }
+    }
+
+    /**
+     * Consecutive equal values are dropped, so true, true, false arrives as true, false.
+     */
+    private fun relayPress(pressed: Boolean) {
+        synchronized(lock) {
+            if (phase == LinkPhase.Idle || pressed == lastPress) return
+
+            lastPress = pressed
+            scope.launch { didPress.emit(pressed) }
+        }
+    }
+
+    /**
+     * Moves the link on to the next phase; returns false and changes nothing if the link is no
+     * longer in the expected one.
+     */
+    private fun advance(expected: LinkPhase, next: LinkPhase): Boolean {
+        synchronized(lock) {
+            if (phase != expected) return false
+
+            phase = next
+            return true
+        }
+    }
+
+    /**
+     * Returns Success only if the link is still up; a drop during bonding has torn it down.
+     */
+    private fun finishConnecting(): CreatePrymeButtonLinkResult {
+        if (!advance(LinkPhase.Securing, LinkPhase.Ready)) {
+            log.debug("bondedConnect: link ended before it was ready.")
+            return CreatePrymeButtonLinkResult.Error
+        }
+
+        log.debug("bondedConnect: success.")
+        return CreatePrymeButtonLinkResult.Success
+    }
+
     // ----------------------------------------------------------
     // public methods
     // ----------------------------------------------------------
 
     /**
-     *  connects to device and bonds.
+     *  connects to device and bonds; may be called again once the link has ended.
      */
     suspend fun bondedConnect(): CreatePrymeButtonLinkResult {
         log.debug("bondedConnect to ${device.description}: start")
@@ -122,15 +199,14 @@
 
         if (isAlreadyBonded(device)) {
             // if it's already bonded, can proceed.
-            log.debug("bondedConnect: success.")
-            return CreatePrymeButtonLinkResult.Success
+            return finishConnecting()
         }
 
         // device is connected, but not bonded.
         // initiate bond and see what happens.
 
         if (gattManager.bondToDevice()) {
-            return CreatePrymeButtonLinkResult.Success
+            return finishConnecting()
         } else {
 
             // failed to bond after connecting.  Disconnect.
@@ -151,7 +227,7 @@
     private suspend fun connectOnly(): CreatePrymeButtonLinkResult {
         log.debug("connectOnly to ${device.description}: start")
 
-        connectionWasEstablished = false
+        beginConnecting()
         val result = gattManager.connectToDevice(device)
         if (result != CreatePrymeButtonLinkResult.Success) {
             log.debug("connectOnly: failed to connect")
@@ -159,7 +235,12 @@
             return result
         }
 
-        connectionWasEstablished = true
+        if (!advance(LinkPhase.Connecting, LinkPhase.Securing)) {
+            // disconnect() ended the link while the attempt was still running.
+            log.debug("connectOnly: link ended while connecting")
+            return CreatePrymeButtonLinkResult.Error
+        }
+
         return result
     }
 
@@ -169,9 +250,14 @@
     suspend fun disconnect(): Boolean {
         log.debug("disconnect to ${device.description}: start")
 
-        // On failure tearDown is skipped, so presses keep flowing into didPress.
+        // From here on, a drop with an error code is no longer unexpected.
+        advance(LinkPhase.Ready, LinkPhase.Disconnecting)
+
+        // On failure tearDown is skipped here, so presses keep flowing into didPress.
         if (!gattManager.disconnectToDevice()) {
             log.debug("failed to disconnect from Pryme button.")
+            // Unless a drop has ended the link meanwhile, later drops are unexpected again.
+            advance(LinkPhase.Disconnecting, LinkPhase.Ready)
             return false
         }
 
@@ -200,8 +286,15 @@
         if (reason != ConnectionObserver.REASON_SUCCESS) {
             // disconnected with an error
 
-            // only report disconnects of a connection that was established
-            if (!connectionWasEstablished) return
+            val endedPhase = synchronized(lock) {
+                val current = phase
+                if (current != LinkPhase.Connecting) tearDown()
+                current
+            }
+
+            // The result of connectToDevice tells about a failed attempt, and an Idle link has
+            // already ended.
+            if (endedPhase == LinkPhase.Connecting || endedPhase == LinkPhase.Idle) return
 
             // Reason code 2 maps to DeviceInitiated; any other non-success code, for example 1,
             // maps to SessionError.
@@ -215,9 +308,12 @@
                 "reason=$reason: ${reasonToMessage(reason)}; " +
                 "terminatedReason=$terminationReason"
             )
-            // The handler runs before tearDown, on the thread that delivered the callback.
-            onUnexpectedDisconnect?.invoke(terminationReason)
-            tearDown()
+            // A drop while Securing surfaces as the Error of bondedConnect, and one while
+            // Disconnecting was asked for. The handler runs after tearDown, on the thread that
+            // delivered the callback, so it may start another bondedConnect.
+            if (endedPhase == LinkPhase.Ready) {
+                onUnexpectedDisconnect?.invoke(terminationReason)
+            }
         }
     }
 
@@ -234,9 +330,19 @@
     }
 
     /**
-     * After this call, values from gattManager no longer reach didPress.
+     * After this call, values from gattManager no longer reach didPress until the next connect
+     * attempt. A button that was still held is released; repeated calls release it only once.
      */
     private fun tearDown() {
-        disposable.dispose()
+        synchronized(lock) {
+            phase = LinkPhase.Idle
+            // clear() rather than dispose(), so that the next attempt can subscribe again.
+            disposable.clear()
+
+            if (lastPress == true) {
+                scope.launch { didPress.emit(false) }
+            }
+            lastPress = null
+        }
     }
 }
